A daily report can only be turned into text through toString, which prints a debug form like "ShareReport(business=..., date=..., ...)" plus a fixed footer. Nothing gives a short, readable summary that an owner can paste into a chat or email next to the shared image. The summary should include the business, the date, the scope, the net sales and the change against yesterday, with an up or down arrow matching the direction. Missing date or change text should be left out rather than printed as "null".

The report is a plain holder of eight public fields. Apart from the four small getters, the only way it presents itself is toString. That method starts with "ShareReport(business=", lists every field as name=value, and ends with a hard-coded footer. This is debugging text. Anyone who wants to send the day's numbers as words has to rebuild the layout from the fields, and has to handle the nullable ones each time.

Some of the report's consumers already do that kind of work for the image. They add netSales as a line, pick a tone by switching on changeUp, and walk figures and branches. So direction-dependent presentation of the change is being decided outside the class. A text summary is the natural next thing the report itself should own, because it is only a matter of arranging the report's own strings.

I want two pieces. The first is a rendering of the change direction. changeUp is a Boolean, not a boolean, so it has three states. I add two public String constants, CHANGE_UP_MARK and CHANGE_DOWN_MARK, holding the up and down triangle characters as unicode escapes. A getChangeMark getter returns the up mark for true, the down mark for false and null for unknown. Returning null rather than an empty string fits getNote, which documents that it may return null. On top of that, getChangeLine joins mark and text with a single space. It returns the bare change text when the direction is unknown, and null when change itself is null or empty, whatever changeUp says.

The second piece is the summary itself. getShareLines returns a List of String in a fixed order: business, date, scope, net sales, then the change line. toShareText joins those lines with newlines through String.join, which is in the standard library, so no import is needed. List and ArrayList are already imported. I keep the list form public because a caller drawing or laying out text line by line can use it directly, without splitting a string again.

I considered reshaping toString into this format instead. I rejected that because toString feeds equality debugging and possibly logs. Its output, including the footer, should stay exactly as it is. I also considered putting the footer into the share text. The footer is a fixed sign-off aimed at the report's own branding, and a sender pasting numbers into a message is better served by adding their own. So the share text leaves it out. I extend the comment beside the footer in toString to say so, because that comment currently speaks only about toString and equality.

I also leave figures and branch rows out of the summary. Their element types are LabelValue and BranchRow, and this class never reads their contents. It only hands them to equals, hashCode and toString. Rendering them here would mean guessing at members the class does not use. The summary is meant as the headline anyway, and the detail stays in the image path. The method's comment says plainly that figures and branches are not included, so nobody expects them.

For nulls I follow what the constructor comment already states. business, scope and netSales must be non-null, because equals dereferences them, so the summary adds them unconditionally. date, change and changeUp are compared through Checks.areEqual and hashed with null checks, so they are the optional ones. The summary skips the date line when date is null or empty. That matters because date is probably built from an optional parsed date that formats to null when parsing fails. It skips the change line when there is no change text, and shows the text without an arrow when only the direction is missing. I add a sentence to the constructor comment spelling this out, and a sentence to the class header naming the new summary.

Take an example. business is "Corner Bakery", date "Monday 3 June 2024", scope "All 3 branches", netSales "$1,240.00", change "+12% vs yesterday" and changeUp Boolean.TRUE. Today the only text is toString, which gives "ShareReport(business=Corner Bakery, date=Monday 3 June 2024, scope=All 3 branches, netSales=$1,240.00, change=+12% vs yesterday, changeUp=true, figures=..., branches=..., footer=...)". With the new methods, toShareText gives five lines. They are "Corner Bakery", "Monday 3 June 2024", "All 3 branches", "$1,240.00" and "▲ +12% vs yesterday".

Now the same report with change null and changeUp Boolean.FALSE. getChangeMark returns the down mark, but getChangeLine returns null because there is no text to mark. The summary is then the first four lines only. With date null as well, it shrinks to business, scope and net sales, three lines. None of these cases can print the word "null", whereas toString would show "date=null" and "change=null".

Nothing existing changes. The constructor, the fields, the four getters, equals, hashCode and toString keep their code and their output. The two constants are static, so they add nothing to instance state and stay out of equality and hashing, as they should. Adding public methods to a final class cannot break the Kotlin or Java callers that read fields and call the constructor today.

A test should pin down a few things. The exact line order and content for a fully populated report. Both arrow directions. The unmarked change when changeUp is null. That the change line is omitted for a null or empty change even when changeUp is set. That the date line is omitted for a null or empty date. And that toShareText equals the lines joined by "\n", with no trailing newline and no footer. A last check should confirm that toString still ends with the same footer text as before.

@@ -2,7 +2,8 @@
  * Immutable data for a daily sales report: business name, date, scope text, net sales, change text
  * and its direction, a list of figures, and branch rows. equals, hashCode and toString cover all
  * eight fields, and toString also appends a fixed footer line. DATE_FORMATTER is a shared static
- * formatter for a full weekday and month name pattern in the US locale.
+ * formatter for a full weekday and month name pattern in the US locale. toShareText gives a short
+ * plain-text summary for messages, with the change marked by an up or down arrow.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * across threads.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
+    /** Mark put before the change text when the day is up on yesterday. */
+    public static final String CHANGE_UP_MARK = "\u25b2";
+    /** Mark put before the change text when the day is down on yesterday. */
+    public static final String CHANGE_DOWN_MARK = "\u25bc";
     public final String business;
     public final ArrayList<BranchRow> branches;
     public final String change;
@@ -34,7 +39,9 @@
     
     /**
      * Arguments are stored as given. business, scope, netSales and branches are dereferenced in
-     * equals, so on the receiving report they must be non-null.
+     * equals, so on the receiving report they must be non-null. date, change and changeUp may be
+     * null: the share text then leaves out the date or change line, or shows the change without
+     * an arrow when only changeUp is null.
      */
     public ShareReport(final String business, final String date, final String scope, final String netSales, final String change, final Boolean changeUp, final FigureList figures, final ArrayList branches) {
         this.business = business;
@@ -65,6 +72,37 @@
     /** How the day compares with yesterday, or null. */
     public final String getNote() {
         return this.change;
+    }
+
+    /**
+     * The arrow for the change direction: CHANGE_UP_MARK when changeUp is true, CHANGE_DOWN_MARK
+     * when it is false, and null when the direction is unknown.
+     */
+    public final String getChangeMark() {
+        final Boolean changeUp = this.changeUp;
+        if (changeUp == null) {
+            return null;
+        }
+        if (changeUp.booleanValue()) {
+            return CHANGE_UP_MARK;
+        }
+        return CHANGE_DOWN_MARK;
+    }
+
+    /**
+     * The change text with its arrow in front, the bare change text when the direction is
+     * unknown, or null when there is no change text at all.
+     */
+    public final String getChangeLine() {
+        final String change = this.change;
+        if (change == null || change.isEmpty()) {
+            return null;
+        }
+        final String mark = this.getChangeMark();
+        if (mark == null) {
+            return change;
+        }
+        return mark + " " + change;
     }
     
     @Override
@@ -108,6 +146,32 @@
         return total * 31 + 1360528464;
     }
     
+    /**
+     * The summary as separate lines, in order: business, date, scope, net sales and the change
+     * line. The date and change lines are left out when they are null or empty; figures and
+     * branch rows are not included.
+     */
+    public final List<String> getShareLines() {
+        final ArrayList<String> lines = new ArrayList<String>();
+        lines.add(this.business);
+        final String date = this.date;
+        if (date != null && !date.isEmpty()) {
+            lines.add(date);
+        }
+        lines.add(this.scope);
+        lines.add(this.netSales);
+        final String changeLine = this.getChangeLine();
+        if (changeLine != null) {
+            lines.add(changeLine);
+        }
+        return lines;
+    }
+
+    /** getShareLines joined with newlines, ready to paste into a message. */
+    public final String toShareText() {
+        return String.join("\n", this.getShareLines());
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = ArrayFactory.builder("ShareReport(business=", this.business, ", date=", this.date, ", scope=");
@@ -120,7 +184,7 @@
         builder.append(", branches=");
         builder.append(this.branches);
         // The footer is a fixed string rather than a field, so it shows in toString but plays no
-        // part in equality.
+        // part in equality. toShareText leaves it out, so senders can add their own sign-off.
         builder.append(", footer=Figures as each branch last reported them to ShopLedger Cloud. Sent from ShopLedger Owner.)");
         return builder.toString();
     }
